The registration-finished screen only behaves correctly when the migration text is set before its view exists. If the migration text is applied while the screen is already showing, the visible info text does not change. If the system recreates the fragment, it forgets that it was showing a migration, falls back to the argument text and tracks the screen as a new registration. Also, each time the view is rebuilt, for example on returning from the back stack, the target fragment is pushed again. The migration state should survive recreation, apply at any time, and the target should be pushed only once.

Today the fragment keeps everything that makes up the migration case in plain fields. `setMigrationText` writes the resolved string into `mInfoTxt` and clears `mTrackScreen`. `onCreate` reads `ARG_INFO` only while `mInfoTxt` is still null, and `onViewCreated` decides about tracking and fills the info `TextView` once. The class comment openly states the consequence: the method has to run before `onViewCreated`, or neither the text nor the tracking switch takes effect.

That ordering is fragile. The migration caller checks whether some fragment is a `RegistrationFinishedFragment` and then calls `setMigrationText(mContext)`. That reads like code that finds a fragment already on the stack, so it is quite possibly already showing. In that case `mInfoTxt` changes, but nobody writes it into the view. The user keeps seeing the argument text, or no text if none was passed.

Recreation by the system is the second gap. A new instance is built from its arguments only. `mInfoTxt` starts out null, so `onCreate` copies `ARG_INFO` into it, and `mTrackScreen` starts out true. Take a fragment created with a null info text and then switched to migration. After recreation it shows no info text and calls `TrackingManager.trackScreen` with "NEUREGISTRIERUNG". That is exactly the count the switch was meant to avoid.

The third gap is already called out in a comment inside `onViewCreated`: the push runs every time the view is created. When the fragment is replaced and later popped back, the same instance gets a fresh view, `mTarget` is still set, and `FragmentHelper` pushes the target onto the stack a second time.

My fix is to turn migration into real fragment state. I add an `ARG_MIGRATION` key and a `mMigration` field that replaces `mTrackScreen`. `setMigrationText` sets the field and also writes the flag into the existing arguments bundle. I modify that bundle in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active. In place, the write is safe at any point in the lifecycle and is saved with the fragment.

`onCreate` then checks the flag. If migration is on, it resolves `R.string.reg_finish_migrate` itself through `getString` and ignores `ARG_INFO`. Otherwise it reads `ARG_INFO` as before. I store the flag rather than the resolved string so that a recreated instance reads the text from the current resources. Tracking in `onViewCreated` is now driven by `!mMigration`.

For a fragment that is already visible, `setMigrationText` looks up `getView()`. If a view exists, it refreshes the info text through a small `showInfo` helper, which `onViewCreated` also uses, so both paths set visibility and text the same way. Touching the view means the method must run on the main thread. The migration caller probably does, but that still has to be checked. A screen that was already tracked cannot be un-tracked, so a late call only stops future tracking. The comment on the method now says so, and the class comment no longer demands the call order.

For the target I add a `mTargetPushed` field. The target is pushed only when `mTarget` is non-null and the field is still false, and the field is set right before pushing. I considered saving this field in `onSaveInstanceState`, but that gains nothing. A recreated instance already has a null `mTarget`, as the field's own doc comment explains. The only case that matters is a view rebuilt on the same instance, and an instance field covers it. The comment about pushing again is replaced with one that describes the once-only behaviour.

Here is one example under both versions. Suppose the fragment was built with `newInstance(null, someTarget)`, is showing, and then gets `setMigrationText`. Today the info view stays hidden, and after recreation the screen is tracked as "NEUREGISTRIERUNG". With the change, the view turns visible with the migration string at once, and after recreation `ARG_MIGRATION` is true, so the migration string is shown again and no tracking call happens.

A second example: the user moves on from this screen and comes back via the back stack. Today `someTarget` is pushed a second time. With the change, `mTargetPushed` is already true and nothing is pushed.

Callers do not notice any signature change. `newInstance` and `setMigrationText(Context)` keep their shapes, and a call made before the view exists behaves exactly as today. The info argument key and the tracking screen name are untouched.

Tests should cover these cases. A late `setMigrationText` must update the visible `TextView`. A fragment rebuilt from arguments that carry the migration flag must show the migration text and skip `trackScreen`. Destroying and re-creating the view on the same instance must call `pushFragmentToStack` exactly once. A plain registration with an info text must still show that text and still track.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after registration, with an optional info text taken from the
  * arguments or from setMigrationText. When the view is created it tracks the screen unless
  * migration text was set, and it pushes an optional target fragment onto the stack through
- * FragmentHelper. The OK button pops this fragment through MainActivity. setMigrationText must be
- * called before onViewCreated for its text and its tracking switch to take effect.
+ * FragmentHelper, once per instance. The OK button pops this fragment through MainActivity.
+ * setMigrationText may be called at any time; the migration state is kept in the arguments so a
+ * recreated instance shows the migration text again and does not track the screen.
  */
 package de.caldetix.lokin.fragments;
 
@@ -28,13 +29,22 @@
  */
 public class RegistrationFinishedFragment extends BaseFragment{
     private static final String ARG_INFO = "args.info";
+    private static final String ARG_MIGRATION = "args.migration";
     private String mInfoTxt;
     /**
      * Kept only in a field and not in the arguments, so an instance recreated by the system has a
      * null target and pushes nothing.
      */
     private FragmentUI mTarget;
-    private boolean mTrackScreen = true;
+    /**
+     * True once the migration text applies; also turns off tracking of the screen.
+     */
+    private boolean mMigration = false;
+    /**
+     * True once mTarget has been pushed, so a view rebuilt on the same instance does not push it
+     * again.
+     */
+    private boolean mTargetPushed = false;
 
     public static RegistrationFinishedFragment newInstance(String info, FragmentUI target) {
         RegistrationFinishedFragment f = new RegistrationFinishedFragment();
@@ -49,9 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The null check keeps text already set by setMigrationText from being replaced by the
-        // argument.
-        if (args != null && mInfoTxt == null) {
+        if (args != null && args.getBoolean(ARG_MIGRATION, false)) {
+            mMigration = true;
+        }
+        // In the migration case the argument text is ignored and the migration text is read from
+        // the current resources, also for an instance recreated by the system.
+        if (mMigration) {
+            mInfoTxt = getString(R.string.reg_finish_migrate);
+        } else if (args != null) {
             mInfoTxt = args.getString(ARG_INFO, null);
         }
     }
@@ -64,19 +79,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mTrackScreen)
+        if (!mMigration)
         {
             TrackingManager.trackScreen(mActivity, "NEUREGISTRIERUNG");
         }
-        TextView info = (TextView) view.findViewById(R.id.registration_finished_info);
-        if (mInfoTxt != null)
+        showInfo(view);
+        if (mTarget != null && !mTargetPushed)
         {
-            info.setVisibility(View.VISIBLE);
-            info.setText(mInfoTxt);
-        }
-        if (mTarget != null)
-        {
-            // Runs every time the view is created, so a recreated view pushes the target again.
+            // Pushed only once per instance, even if the view is created again from the back stack.
+            mTargetPushed = true;
             FragmentHelper.getInstance().pushFragmentToStack(mTarget);
         }
         view.findViewById(R.id.registration_finished_ok).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +106,32 @@
      */
     public void setMigrationText(Context context) {
         // Also turns tracking off, so the migration case is not counted as a new registration.
+        // A screen that was already tracked before this call stays tracked.
+        mMigration = true;
         mInfoTxt = context.getString(R.string.reg_finish_migrate);
-        mTrackScreen = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so an instance recreated by the system is still a migration.
+            args.putBoolean(ARG_MIGRATION, true);
+        }
+        View view = getView();
+        if (view != null) {
+            // The view already exists, so the new text has to be shown right away.
+            showInfo(view);
+        }
+    }
+
+    /**
+     * Shows the info text in the given view, if there is one.
+     *
+     * @param view the fragment view
+     */
+    private void showInfo(View view) {
+        TextView info = (TextView) view.findViewById(R.id.registration_finished_info);
+        if (mInfoTxt != null)
+        {
+            info.setVisibility(View.VISIBLE);
+            info.setText(mInfoTxt);
+        }
     }
 }
